The confirmation dialog can show a neutral button beside the positive and negative ones, but a listener cannot tell a neutral click from a negative one, because both arrive as the negative callback. A caller offering something like "Later" next to "No" therefore has to treat the two answers alike. We want a listener to be able to react to the neutral button separately. Listeners that don't care about the difference must keep compiling unchanged and must still get the negative callback for a neutral click. The positive, negative and cross buttons should behave as they do today.

The dialog has four clickable views, but its Listener has only three callbacks. The one left out is the neutral button. In onClick the ids neutral_button and negative_button share a single condition, and both lead to onNegativeButtonClicked. The comment above that branch says so openly, so this is a known mapping and not a slip. It still means that the information about which button was pressed is lost at the last step, even though the id is right there.

That matters because a third button only earns its place if it means something different from the second. With neutralText "Later" and negativeText "No", the listener gets the same call for both, with no argument to tell them apart. A caller has no clean way around that from the outside, since the callback carries neither the view nor its id.

The obvious move is a fourth callback on Listener. The catch is the existing implementers: the error handler, the pending request carousel and the chat window each pass their own anonymous listener. A new abstract method would break all of them at compile time. So I make onNeutralButtonClicked a default method whose body calls onNegativeButtonClicked. An implementer that knows nothing about it ends up in the same method as today, and one that overrides it gets the neutral click alone.

I considered handing the clicked view's id to the negative callback instead, but that changes a signature every implementer has to override, and it leaks layout ids into callers. A separate sub-interface with an instanceof check in onClick would also be compatible, yet it splits one small contract over two types for a single method. A constructor flag is worse still, because it would say how clicks are routed in a different place from where they are handled. The default method keeps the fallback next to the callback it falls back to.

The dispatch itself needs some reshaping. At present it is nested and written in negatives: first "not no_of_groups", then "not neutral and not negative", with the cross inside and the positive case in the last else. Squeezing another case into that would make it harder to follow. I turn it into a flat chain of equality checks, one branch per button, inside a single null check on the id. I keep if and else instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Take a click on the neutral button with a listener that implements only the three existing methods. Today params holds R.id.neutral_button, so the outer test passes, the inner one fails because the id does equal neutral_button, and the else branch calls onNegativeButtonClicked once. Under the new lines the neutral branch calls onNeutralButtonClicked, whose default body calls onNegativeButtonClicked once. The listener sees no difference. If the listener overrides the neutral method, it gets that one call and the negative callback stays silent.

Now take a click whose view is null. Today params is null, both outer tests are true, the check for close_button fails on the null, and no callback runs. In the new lines viewId is null, the whole chain is skipped, and again nothing is called. An id that belongs to none of the four views falls off the end of the chain in the same way. Both cases still reach the dismissal that follows, which the comment there describes as happening after every click and after the callback, and I leave that alone.

The visibility rules don't need to move either. The neutral button is hidden when neutralText is null or has zero length, so a dialog without neutral text should never produce the new callback. I add a short comment where that button is filled in, because someone setting its text will want to know where its clicks go. The comment at the top of the class also gets a sentence about the fallback, and the one in onClick that says neutral and negative give the same callback has to go, since it becomes false.

One point still has to be checked: a default method in an interface needs Java 8 language support in the module, and on older Android versions desugaring as well. That is probably enabled already, but it is the only build assumption here.

A test should pin down the compatibility half first: a listener with just the three existing methods gets exactly one negative callback from a neutral click. Then a listener that overrides the neutral method should get one neutral call and no negative one, while a click on the negative button gives it one negative call and no neutral one. The positive button and the cross deserve a check each, because their branches are rewritten, and so does a view with an unrelated id, which must trigger no callback at all.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog with a title, a message, an optional icon, up to three text
  * buttons and an optional close cross. The full constructor fills the inflated binding and sends
  * every button's clicks to this dialog's onClick. onClick maps the clicked view's id to one
- * Listener callback and then always dismisses. The mask constructor nulls selected arguments
- * before delegating, and the short form turns the cross off.
+ * Listener callback and then always dismisses. Each button has its own callback; a listener that
+ * does not override the neutral one gets the negative callback for neutral clicks. The mask
+ * constructor nulls selected arguments before delegating, and the short form turns the cross off.
  */
 package o;
 
@@ -22,6 +23,13 @@
   public interface Listener {
     void onPositiveButtonClicked();
     void onNegativeButtonClicked();
+
+    // Override this to tell the neutral button from the negative one. Without an override, a
+    // neutral click counts as a negative one.
+    default void onNeutralButtonClicked() {
+      onNegativeButtonClicked();
+    }
+
     void onCrossButtonClicked();
   }
 
@@ -75,6 +83,8 @@
     if (((positiveText == null || positiveText.length() == 0 ? 1 : 0) != 0)) {
       binding.noOfGroups.setVisibility(View.GONE);
     }
+    // The neutral button hides on null or empty text too. When shown, its clicks are reported
+    // through onNeutralButtonClicked.
     binding.neutralButton.setText(neutralText);
     if (((neutralText == null || neutralText.length() == 0 ? 1 : 0) != 0)) {
       binding.neutralButton.setVisibility(View.GONE);
@@ -95,20 +105,21 @@
     // With no listener, a click only dismisses the dialog.
     Listener buttonListener = this.buttonListener;
     if (buttonListener != null) {
-      Integer params = v != null ? Integer.valueOf(v.getId()) : null;
-      // The view id picks the callback; the neutral and negative buttons both give the negative
-      // one. An id matching none of them still dismisses without a callback.
-      if (params == null || params.intValue() != R.id.no_of_groups) {
-        if (params == null || params.intValue() != R.id.neutral_button && params.intValue() != R.id.negative_button) {
-          if ((params != null) && (params.intValue() == R.id.close_button)) {
-            buttonListener.onCrossButtonClicked();
-          }
-        } else {
+      Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
+      // The view id picks the callback, one for each button. A null view or an id matching none of
+      // them still dismisses without a callback.
+      if (viewId != null) {
+        if (viewId.intValue() == R.id.no_of_groups) {
+          // Only a click on the no_of_groups view reaches onPositiveButtonClicked.
+          buttonListener.onPositiveButtonClicked();
+        } else if (viewId.intValue() == R.id.neutral_button) {
+          // Ends in onNegativeButtonClicked unless the listener overrides the neutral callback.
+          buttonListener.onNeutralButtonClicked();
+        } else if (viewId.intValue() == R.id.negative_button) {
           buttonListener.onNegativeButtonClicked();
+        } else if (viewId.intValue() == R.id.close_button) {
+          buttonListener.onCrossButtonClicked();
         }
-      } else {
-        // Only a click on the no_of_groups view reaches onPositiveButtonClicked.
-        buttonListener.onPositiveButtonClicked();
       }
     }
 
